The finance list shows each entry's amount on its own row, but nowhere does it say what the entries add up to. A driver who wants to know their overall balance has to scroll through every page and add the figures by hand. The screen should show the sum of all entries currently in the list at the top. It should keep the same plus-sign convention as the rows, and it should follow refreshes and load-more as they happen. Tapping a finance row must still open the right detail screen.

Today the activity builds a plain ListView with the finance adapter and nothing else. Each row is a FinanceItemView whose bind method prints the driverTaskId and the amount. The amount gets a leading plus when it is above 0.0D and is shown as it is otherwise. There is no aggregate anywhere. The data needed for one is already kept, though: financeList holds every FinanceDetail loaded so far. On page 1 it is cleared and refilled with the response items, and on later pages the new items are appended to it. So the sum of financeList is exactly what the user sees in the list.

The natural place for the total is a list header. The layout is fixed to R.layout.activity_my_finance, and I only want to touch this class. A header TextView created in code scrolls with the list and sits above the first row. It also needs no new view id. The other option the code suggests is to put the figure into the title via getTitleResId. That only takes a string resource id, so it cannot carry a dynamic value. I also don't want to put a number into the navigation bar. A toast after each load would vanish and is noisier. The header wins.

Adding a header has a cost that must be handled in the same change. It shifts every adapter position by one. The current click listener calls adapter.getItem(position) with the raw position it receives from the ListView. Once a header exists, that would open the detail of the row below the one tapped, and it would throw or misbehave at the boundaries. I will resolve the item through parent.getItemAtPosition(position) instead. The ListView then wraps the adapter in a header-aware adapter that subtracts the header count for me. For the header position it returns the header's data object, which I pass as null. So I guard with an instanceof FinanceDetail check and simply return when the tap is not on a finance row. I also add the header with isSelectable false, so it should not be clickable in the first place. The guard is cheap insurance.

The header must be added before setAdapter. On older platform versions addHeaderView after setAdapter is rejected, so the creation and addHeaderView call go right between building the adapter and listView.setAdapter. The load-more wiring with setLoadMoreListView comes after that and probably only deals with a footer or scroll listener. I expect no interaction with it, but that still has to be checked on a device.

For the sum itself I will not add doubles directly. The amounts are doubles, since the row code compares getAmount() against 0.0D. Naive summation gives results like 0.30000000000000004 for 0.1 plus 0.2, and that would look absurd in a money total. Instead each amount is turned into a BigDecimal through String.valueOf, which uses the shortest decimal representation of the double. The results are then added exactly. For entries of 0.1 and 0.2 the header reads "Total: +0.3", where plain double addition would show the long tail. For entries 12.5, -3.0 and 0.5 it reads "Total: +10.0". Both BigDecimal and the plus convention keep this consistent with what a user would compute from the rows.

The sign convention mirrors bind. A positive total gets "+", while zero and negative totals are shown as they are. So a sum of -20.5 reads "Total: -20.5", and before anything has loaded the header reads "Total: 0". I will use toPlainString so large or small values never come out in exponent notation. I deliberately avoid stripTrailingZeros, because on older runtimes it leaves a zero with scale, such as 0.00, unchanged. The plain rendering of the summed values is predictable enough.

Where to recompute: the success listener already has a single point after the page-1 and later-page branches where both financeList and the adapter are up to date, right before finishLoading. Calling updateTotal there covers refresh, the initial load and every load-more page. The failure and network-error paths leave financeList untouched, so the previous total remains correct and nothing needs to happen there.

The empty-data branch deserves a thought. When response.data is empty, the code neither clears financeList nor changes the adapter items. It only turns off load-more and rolls the page back. The rows on screen therefore stay as they were, and so does the total, which keeps the two consistent. Whether an empty refresh of page 1 should wipe the list is a separate question about existing behaviour, and I am not changing it here.

The header view is built in a small helper. It is a TextView with padding of 12dp, derived from the display density so it looks similar across screens, and end-aligned so the figure lines up with the amounts, which are probably right-aligned in the row layout. It starts with the zero total so the header never appears blank while the first request is in flight. The label text is a literal, because I cannot introduce a new string resource from this class alone. That can be moved into resources later without changing behaviour.

I will keep a reference to the header in a new field so updateTotal can set its text. The null check in updateTotal guards the case where a response arrives before initViews. In practice initViews always runs first in onCreate, so the guard should never trigger.

One edge case is a non-finite amount. new BigDecimal("NaN") throws. If the server could ever send something that deserialises to NaN or infinity, this would crash the success path. Amounts in a billing query are almost certainly finite, and bind already formats them without special handling, so I accept that. It is worth a test with ordinary values only.

A test should pin down a few things. With page 1 returning 15 items and page 2 returning a few more, the header shows the exact decimal sum of all of them, with a plus when positive. A refresh replaces the total rather than adding to it, because financeList is cleared on page 1. Tapping the first data row opens the detail for that row's driverTaskId, not the neighbour's. Tapping the header does nothing. A sum of 0.1 and 0.2 must display as +0.3.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,6 +29,7 @@
 import com.sf.trtms.driver.ui.widget.BaseItemView;
 import com.sf.trtms.driver.ui.widget.SwipeLoadRefreshLayout;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +44,10 @@
 	private MyFinanceActivity.FinanceListAdapter adapter;
 	private List<FinanceDetail> financeList;
 	/**
+	 * List header showing the sum of all amounts loaded so far.
+	 */
+	private TextView totalView;
+	/**
 	 * 1-based page, sent as the "page" parameter.
 	 */
 	private int pageNumber;
@@ -77,6 +83,9 @@
 		ListView listView = (ListView) this.findViewById(R.id.finance_list_view);
 		this.refreshLayout = (SwipeLoadRefreshLayout) this.findViewById(R.id.swipe_refresh_layout);
 		this.adapter = this.new FinanceListAdapter(this.getApplicationContext());
+		// The header has to be added before the adapter is set.
+		this.totalView = this.createTotalView();
+		listView.addHeaderView(this.totalView, null, false);
 		listView.setAdapter(this.adapter);
 		this.refreshLayout.setLoadMoreListView(listView);
 		this.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -98,7 +107,14 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				FinanceDetail financeDetail = (FinanceDetail) MyFinanceActivity.this.adapter.getItem(position);
+				// Positions include the total header, so the row is resolved through the list,
+				// which skips the header for us. The header itself has no FinanceDetail.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof FinanceDetail)) {
+					return;
+				}
+
+				FinanceDetail financeDetail = (FinanceDetail) item;
 				Intent intent = new Intent(MyFinanceActivity.this.getApplicationContext(), FinanceDetailActivity.class);
 				intent.putExtra("driverTaskId", financeDetail.getDriverTaskId());
 				MyFinanceActivity.this.startActivity(intent);
@@ -140,6 +156,7 @@
 								MyFinanceActivity.this.adapter.setItems(MyFinanceActivity.this.financeList);
 							}
 
+							MyFinanceActivity.this.updateTotal();
 							MyFinanceActivity.this.finishLoading();
 						}
 
@@ -167,6 +184,36 @@
 		this.stopLoadMore();
 	}
 
+	private TextView createTotalView() {
+		TextView view = new TextView(this);
+		int padding = (int) (12 * this.getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+		view.setText(this.formatTotal(BigDecimal.ZERO));
+		return view;
+	}
+
+	// Sums every loaded entry. BigDecimal keeps sums such as 0.1 + 0.2 exact, where adding the
+	// doubles directly would show a long binary tail.
+	private void updateTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (FinanceDetail financeDetail : this.financeList) {
+			total = total.add(new BigDecimal(String.valueOf(financeDetail.getAmount())));
+		}
+
+		if (this.totalView != null) {
+			this.totalView.setText(this.formatTotal(total));
+		}
+
+	}
+
+	// Same sign convention as the rows: a positive total gets a leading plus sign, zero and
+	// negative totals are shown as they are.
+	private String formatTotal(BigDecimal total) {
+		String amount = total.toPlainString();
+		return "Total: " + (total.signum() > 0 ? "+" + amount : amount);
+	}
+
 	private void stopLoadMore() {
 		if (this.refreshLayout != null) {
 			this.refreshLayout.finishLoadMore();
